In the dish management list, a single tap on a row's delete button sends the delete request immediately. There is no way to back out, and the dish is gone for good. The 禁用 button also takes a valid dish out of service on the first tap. A stray touch while scrolling can therefore remove or disable a dish. Deleting a dish, or disabling a valid one, should first ask the user to confirm and name the dish. Re-enabling should stay a single tap. Screens that don't want the prompt should be able to turn it off.

Today the delete button's click listener records the position in `position_id` and then calls `deleteDishUrl(data.get(position).getID())` straight away. The `qiyong_btn` listener does the same with `getStoreDishsUrl(data.get(position).getID(), !data.get(position).isIsValid())`. Both go out to the server on the first tap. On a success reply with status 0, the delete handler removes the row from `data`, which the caller shares. The validity handler flips the entity's flag. The user has no moment between the tap and the irreversible request. Both buttons sit inside the expandable `more_kk` panel on rows of a scrolling list, so a mis-tap is easy.

The two actions are not equally risky. Deleting is final from the user's point of view: the row disappears, and if it was the last one the activity reloads. Disabling is reversible but changes what the shop offers. Enabling an invalid dish is the recovery path and should never be slowed down. So I want a prompt for delete, and for the toggle only when the requested value is false, which means the dish is currently valid. When the requested value is true, the request goes out exactly as now.

I'll make one private helper that takes a title, a message and a `Runnable`. If confirmation is on, it shows an `AlertDialog` with 确定 and 取消. The positive button dismisses the dialog and runs the action. The negative button gets a null listener, so it only closes the dialog. If confirmation is off, the helper runs the action at once. A `Runnable` is plain Java and keeps the helper ignorant of which request it guards. The alternative is two near-identical dialog builders, one per button, and the helper avoids that duplication. The dialog code uses `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener`, so those two imports come in next to the existing `android.content` ones.

The option is a boolean field, `confirmActions`, defaulting to true, with a public setter and getter. The default changes behaviour for the existing caller, and that is the point of the task. `MenuManagerActivity` constructs the adapter with `this` and `data2` and never calls the new setter, so it gets the prompt. Callers that want the old one-tap behaviour call `setConfirmActions(false)`. The constructor signature is untouched, so that construction still compiles.

An important detail is what the deferred action captures. The dialog can stay open for an arbitrary time, and while it is open another reply can land and shift the list. Suppose an earlier delete finishes and `data.remove(index)` runs. If the `Runnable` read `data.get(position)` when it ran, it could hit a different dish or go past the end of the list. So the click listener reads the dish id, and for the toggle the requested value too, into final locals at tap time. The `Runnable` only closes over those. That matches how the network callbacks already work: they look the row up again with `indexOfDish(dishId)` rather than trusting a position.

The dialog message quotes the dish name, read from `data.get(position).getName()` at click time, when the position is still valid. For delete the message is 确定删除“name”吗？ and for disabling it is 确定禁用“name”吗？. The titles are 删除菜式 and 禁用菜式. A null name would just print as "null" through string concatenation, which is harmless.

Take the valid dish 宫保鸡丁 with id "12" as an example. Today a tap on its 禁用 button sends dishId "12" with value false at once. With the new lines, a dialog titled 禁用菜式 asks 确定禁用“宫保鸡丁”吗？. Tapping 确定 sends exactly that request. Tapping 取消 sends nothing, and the button still reads 禁用 because the entity's `isIsValid` was never touched. The success handler is what redraws, and it never runs.

Now an invalid dish with id "15". Its button reads 启用, and the requested value is true. Both today and after the change, a tap sends dishId "15" with value true immediately, with no dialog. So the recovery path is unchanged.

Now the delete button on the same "12" row, with `setConfirmActions(false)` called. The helper sees the flag off and runs the `Runnable` immediately. It calls `deleteDishUrl("12")` just as the current listener does. The success toast, the removal through `indexOfDish`, and the reload when `data.size() == 0` are all untouched because they live inside `deleteDishUrl`.

`AlertDialog.Builder` needs a window-capable context, so the adapter must be built with an Activity context. That is already the case. The caller passes the activity itself, and `deleteDishUrl` already casts `context` to `MenuManagerActivity`. So I add no new assumption about the context.

A user can tap delete twice quickly and get two stacked dialogs. Confirming both would send two delete requests for the same id, exactly as two taps do today. The second success reply, if the server sends one, finds nothing through `indexOfDish` and removes no row, because the `index >= 0` check guards it. I'm not adding in-flight tracking here. That is a separate concern from asking for confirmation.

Comments need to stay true. The file header says some buttons "send a request that changes the dish's validity or deletes it". I'll extend it to say that delete and disable first ask for confirmation unless switched off, and that enabling never asks. The comment above the `qiyong_btn` listener says it requests the opposite of the current validity. I'll add that disabling goes through the confirmation first. The comment about `position_id` inside the delete listener stays accurate because the assignment still happens on tap.

I am not changing the request parameters, the URLs from `ShopKeeperServiceConfig`, the status handling, or the toasts. Nothing the server sees differs, except that some requests are never sent because the user cancelled.

A Robolectric-style test should pin down four things. With the default flag, clicking `delete_btn_ll` shows a dialog and issues no request until the positive button is pressed. Pressing the negative button leaves `data` unchanged. Clicking `qiyong_btn` on an invalid dish issues the request with value true and shows no dialog. After `setConfirmActions(false)`, both buttons fire immediately. A further case should remove a different row while the dialog is open, then confirm, and check that the request still carries the originally tapped dish id.

@@ -3,14 +3,18 @@
  * header, prices, gift text, an expandable action panel and a nested list of sub-entries. Row
  * buttons do one of three things. Some flip UI state kept on the entity and redraw. Some open
  * DisheXiFenActivity for the dish or for one of its sub-entries. Others send a request that
- * changes the dish's validity or deletes it. Network replies find the affected row by dish id
+ * changes the dish's validity or deletes it. Deleting a dish, or disabling a valid one, first
+ * asks the user to confirm in a dialog, unless confirmation has been switched off with
+ * setConfirmActions; enabling never asks. Network replies find the affected row by dish id
  * through indexOfDish, update or remove it in the shared data list, and call notifyDataSetChanged
  * so getView redraws from entity state. When a delete empties the list, the hosting
  * MenuManagerActivity is asked to reload.
  */
 package com.cymemex.maizeguest_android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
 
 public class MenuMenagerListAdapter extends BaseAdapter {
 	private int position_id;
+	/**
+	 * Whether deleting a dish or disabling a valid one asks for confirmation first. On by default.
+	 */
+	private boolean confirmActions = true;
 	private Context context;
 
 	TextView dish_totle_money, dish_totle_number;
@@ -146,7 +154,18 @@
 					// Remembered in a field, though the network callback finds the row by dish id;
 					// each new click overwrites it.
 					position_id = position;
-					deleteDishUrl(data.get(position).getID());
+					// The id is read now, not when the dialog is confirmed, because rows can
+					// shift while the dialog is open.
+					final String dishId = data.get(position).getID();
+					runConfirmed("删除菜式", "确定删除“"
+							+ data.get(position).getName() + "”吗？",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									deleteDishUrl(dishId);
+								}
+							});
 				}
 			});
 		} else {
@@ -239,15 +258,29 @@
 				MenuMenagerListAdapter.this.notifyDataSetChanged();
 			}
 		});
-		// Requests the opposite of the current validity. The row itself changes only after a
+		// Requests the opposite of the current validity. Disabling a valid dish asks for
+		// confirmation first; enabling is sent at once. The row itself changes only after a
 		// success reply, handled in getStoreDishsUrl.
 		holder.qiyong_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				position_id = position;
-				getStoreDishsUrl(data.get(position).getID(), !data.get(position)
-						.isIsValid());
+				final String dishId = data.get(position).getID();
+				final boolean newValue = !data.get(position).isIsValid();
+				Runnable change = new Runnable() {
+
+					@Override
+					public void run() {
+						getStoreDishsUrl(dishId, newValue);
+					}
+				};
+				if (newValue) {
+					change.run();
+				} else {
+					runConfirmed("禁用菜式", "确定禁用“"
+							+ data.get(position).getName() + "”吗？", change);
+				}
 			}
 		});
 		// Opens the sub-entry screen for the whole dish, passing its name and id but no MenuXiFen.
@@ -287,6 +320,42 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Turns the confirmation dialog for deleting and disabling dishes on or off.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
+	}
+
+	public boolean isConfirmActions() {
+		return confirmActions;
+	}
+
+	/**
+	 * Runs action at once when confirmation is off; otherwise shows a dialog with the given title
+	 * and message and runs action only if the user confirms. Cancelling does nothing.
+	 */
+	private void runConfirmed(String title, String message,
+			final Runnable action) {
+		if (!confirmActions) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								action.run();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	// 修改菜的启用状态
